Once a reply target is set, either by tapping someone's comment or by opening the screen from a comment notice, there is no direct way to go back to commenting on the post itself. Tapping the post does nothing, tapping the same comment again just sets it again, and the back key leaves the screen. The user has to send or tap their own comment to drop the reply. Users need a quick way to cancel a reply and comment on the post instead. The hint and the request sent must stay consistent.

The reply target lives in the activity field `cid`. Zero means a plain comment on the post, and any other value is the id of the comment being answered. Three places set or clear it. Opening the screen from a comment notice sets `this.cid = ci.id` and puts "回复" plus the name into the hint. Tapping a comment row in the `R.id.item` case either clears it or sets it. `doSend` clears it right after building the `AddCommentTask`, which copies the current value into `replyTo` in its constructor.

The gap is in how a reply gets dropped. In `R.id.item` the target is cleared only when the tapped row has no `tid`, when there is no local uid, or when the row is the user's own. Tapping any other comment always makes that comment the target, including the one already being answered. The header view is inflated in `initHeader`, but only `mHeartBtn` inside it gets a click listener. That happens even though the class comment already speaks of registering as the click handler for the header. `onKeyDown` sends the back key straight to `back()`, which finishes with `RESULT_OK`. So a user who opened the screen from a notice, or who tapped the wrong comment, cannot simply say "no, comment on the post". They have to find their own comment in the list, send the reply anyway, or leave the screen.

I want three gestures that all go back to a plain comment. Tapping the post header clears the target and brings up the keyboard. Tapping the comment that is already the target cancels the reply. Pressing back while a reply is pending cancels the reply first and keeps the user on the screen. These cover the natural ways a user says "not a reply": pointing at the post, undoing the last tap, and the system back gesture.

Setting and clearing the target is currently spelled out inline each time as a pair of assignments to `cid` and the hint. With more places doing it, I will pull the two operations into small helpers. `setReplyTarget(CommentItem)` stores the id and sets the "回复" hint. `clearReplyTarget()` zeroes `cid` and empties the hint. The notice launch, the comment tap, `doSend` and the new paths all go through them, so the hint can no longer disagree with the value that `AddCommentTask` will read. The text of the hint does not change: "回复" followed by the name, and an empty string for a plain comment.

For the header I keep a reference to the inflated view in a new field and set the activity as its click listener. In `onClick` I compare `v == mHeaderView` before the `switch`, instead of adding a case. I don't know whether the header layout's root has an id at all, and a reference check cannot collide with `back_btn`, `btn_send`, `leftImg`, `item` or `heart_btn`. Taps on the heart button still reach the `heart_btn` case, because the button consumes its own click and the header listener is not involved. I do not touch what is typed in the field on a header tap. The user may already have written the text and only wants to redirect it. This differs from the row tap, which clears the text, and I leave that row behaviour as it is.

For the second tap on the same comment I add a branch after the own-comment check. If `cid != 0` and `cid == holder.commentItem.id`, the target is cleared. The `cid != 0` guard matters. A comment added locally after an "ok" reply that lacked a `comment` object ends up with id 0. Even without the guard, tapping such a row would clear the target through the first branch, because it carries no `tid`. That row still behaves as before: tapping it clears the target, because its `tid` is empty. That behaviour is older than this change, and I leave it alone. The own-comment branch keeps priority, so tapping your own row still just clears. The text field is still emptied after every row tap, as today. The local `name` variable in that case is no longer needed, because the helper reads the name from the item.

For the back key, `onKeyDown` checks `cid != 0` first. If a reply is pending, it clears it and returns true, so the event counts as handled and the activity stays open. Otherwise it calls `back()` as before and returns false, as it does now. While the soft keyboard is showing, the input method normally takes the first back press itself to close the keyboard. The sequence is then: close the keyboard, cancel the reply, leave the screen. That seems right. The toolbar `back_btn` keeps leaving directly. It is an explicit "leave" control, and making it cancel a reply would surprise people.

Take an example. The screen is open on a post, and the user taps a comment by "A" with id 57. Today and after the change, `cid` becomes 57 and the hint reads "回复A". Now the user taps the post text in the header. Today nothing happens, and sending would go out with `reply_to=57`. With the change, `cid` becomes 0, the hint becomes empty, the keyboard comes up, and the next send builds a request with `reply_to=0`.

A second example. The screen is launched from a comment notice for comment 88 by "B", and the user presses back at once. Today `back()` runs, the activity finishes with `FEED_POS` of -1, because nothing was edited, and the user lands on the previous screen. With the change, the first back press clears `cid` from 88 to 0 and the screen stays. A second press then runs `back()` exactly as before.

`doSend` keeps its order. The task is created first, so it captures the current target in `replyTo`, and then `clearReplyTarget()` runs. I will update the comment there so it names the helper and not the raw field. The keyboard hiding 100 ms later is unchanged. Nothing in `AddCommentTask` changes. It still copies the activity's `cid` once in its constructor, so clearing the target afterwards cannot change a request that is already on its way.

Some comments become false and need mending. The file's opening comment says that only a comment tap or a notice sets the target and that a send clears it. It now has to mention the header tap, tapping the same comment again, and the back key. The comment in the `R.id.item` case describes two outcomes and now has to describe the third. The class comment that mentions the header becomes accurate and stays as it is.

Nothing a caller relies on changes. The intent extras, the result intent built by `back()`, the `FEED_POS` values and the request URLs stay the same. The server only ever sees a `reply_to` value, and the value it receives is still whatever the user chose at the moment of sending.

A test should check several things. After tapping a comment and then the header, a new `AddCommentTask` takes 0 as `replyTo` and the hint is empty. A second tap on the same comment clears the target, while a tap on a different comment switches to it. Tapping the user's own comment still clears without bringing up the keyboard. The back key with a pending reply returns true, does not finish, and leaves `cid` at 0. The back key with no reply still finishes with `RESULT_OK` and the same extras as today. Finally, a notice launch with a comment still starts with that comment as the target.

@@ -4,7 +4,9 @@
  * is filled from `feedItem.last_comments`, and every comment added later goes into both lists so
  * they stay in step. Network calls run in AsyncTasks, and their results are applied on the UI
  * thread in `onPostExecute`. The shared field `cid` holds the reply target: tapping a comment or
- * launching from a notice sets it, each send captures it and then clears it. When the screen
+ * launching from a notice sets it, each send captures it and then clears it. Tapping the post
+ * header, tapping the comment already being answered, or pressing back while a reply is pending
+ * also clears it, so the user can return to a plain comment on the post. When the screen
  * closes, `back()` returns the changed post and its list position to the caller.
  */
 package com.quatetra.avatar.feed;
@@ -89,6 +91,10 @@
 	TextView mHeaderContent;
 	TextView mHeaderTime;
 	TextView mHeartBtn;
+	/**
+	 * Root of the inflated header; a tap on it switches the input back to a plain comment.
+	 */
+	View mHeaderView;
 	
 	/**
 	 * `feedPos` is read only for `FROM_FEED_SHOW`; for the other sources it stays 0, and `back()`
@@ -137,9 +143,7 @@
 			// For a comment notice, the reply target is set before the screen is shown, so the
 			// first send answers that comment.
 			if(ci != null) {
-				String str = "回复" + ci.name;
-				this.cid = ci.id;
-				et.setHint(str);
+				setReplyTarget(ci);
 			}
 		} else if(from == FROM_MESSAGE) {
 			feedItem = (FeedItem) getIntent().getSerializableExtra(EXTRA_FEED_ITEM);
@@ -185,6 +189,24 @@
 		}
 	}
 	
+	/**
+	 * Makes `ci` the comment being replied to and shows "回复" plus its author in the input hint.
+	 * The typed text is left as it is.
+	 */
+	void setReplyTarget(CommentItem ci) {
+		cid = ci.id;
+		et.setHint("回复" + ci.name);
+	}
+	
+	/**
+	 * Drops the reply target, so the next send is a plain comment on the post, and empties the
+	 * hint. The typed text is left as it is.
+	 */
+	void clearReplyTarget() {
+		cid = 0;
+		et.setHint("");
+	}
+	
 	void initHeader(FeedItem feedItem) {
 		View v = LayoutInflater.from(this).inflate(R.layout.feed_detail_header, mList, false);
 		mHeaderImage = (ImageView) v.findViewById(R.id.header_image);
@@ -195,6 +217,10 @@
 		mHeartBtn = (TextView) v.findViewById(R.id.heart_btn);
 		
 		mHeartBtn.setOnClickListener(this);
+		// The whole header also listens, so tapping the post starts a comment on the post itself.
+		// Taps on the heart button are still taken by the button.
+		mHeaderView = v;
+		v.setOnClickListener(this);
 		
 		mHeartBtn.setText(feedItem.getLikeCntStr());
 		mHeartBtn.setSelected(feedItem.is_mylike());
@@ -224,6 +250,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header is matched by reference, not id, so it cannot collide with a case below.
+		// Any reply target is dropped and the keyboard comes up; typed text is kept.
+		if(v == mHeaderView) {
+			clearReplyTarget();
+			hideShowInput(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			back();
@@ -247,19 +280,18 @@
 			break;
 		case R.id.item:
 			FeedDetailCommentHolder holder = (FeedDetailCommentHolder) v.getTag();
-			String name = holder.commentItem.name;
 			String tid = holder.commentItem.tid;
 			String uid = Global.getShowUid(this);
 			// Tapping your own comment, or a row with no `tid` or no local uid, clears the reply
-			// target instead of setting it. In both cases the input text is cleared.
+			// target instead of setting it. Tapping the comment that is already the target
+			// cancels the reply. In every case the input text is cleared.
 			if(TextUtils.isEmpty(tid) || TextUtils.isEmpty(uid) || tid.equals(uid)) {
 				// 自己
-				cid = 0;
-				et.setHint("");
+				clearReplyTarget();
+			} else if(cid != 0 && cid == holder.commentItem.id) {
+				clearReplyTarget();
 			} else {
-				String str = "回复" + name;
-				cid = holder.commentItem.id;
-				et.setHint(str);
+				setReplyTarget(holder.commentItem);
 				hideShowInput(true);
 			}
 			et.setText("");
@@ -311,12 +343,11 @@
 		String msg = et.getText().toString();
 		if(!TextUtils.isEmpty(msg)) {
 			// The task reads `cid` in its constructor, so the reply target must be cleared only
-			// after the task is created, as the next lines do.
+			// after the task is created, as `clearReplyTarget` below does.
 			AddCommentTask task = new AddCommentTask(this.feedItem.id, show_uid, msg);
 			task.execute();
 			et.setText("");
-			et.setHint("");
-			cid = 0;
+			clearReplyTarget();
 			// Hides the keyboard 100 ms later on the main thread instead of at once, right after
 			// the field is cleared.
 			Handler handler = new Handler();
@@ -332,6 +363,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==KeyEvent.KEYCODE_BACK) {
+			// With a reply pending, back first cancels the reply and keeps the screen open.
+			if(cid != 0) {
+				clearReplyTarget();
+				return true;
+			}
 			back();
 		} else {
 			return super.onKeyDown(keyCode, event);
